Checking whether a device offers a feature we need is awkward today. The only comparison a Feature supports is `equals`, which demands an identical version. "Version 5 is available, version 3 is required" therefore reads as a mismatch, and every caller has to repeat the name check and the legacy-version fallback by hand. We need a built-in way to ask whether an available feature, or a set of them, meets a minimum required version.

A Feature carries a name, a deprecated legacy int and a long version. `getVersion` resolves the two version fields: when `version` is -1 it returns `legacyVersion`. The class is about availability, but it only offers `equals`, which requires the same name and exactly the same resolved version. A required feature normally states a minimum, though. A device that offers "sms_retriever" at version 5 satisfies a requirement for version 3, yet `new Feature("sms_retriever", 5, -1).equals(new Feature("sms_retriever", 0, 3))` is false today, because 5 is not 3. Any caller doing this check has to copy the null-tolerant name comparison from `equals` and remember to call `getVersion` rather than read a raw field. Getting that wrong silently ignores the legacy value.

I want to keep `equals` strict. It backs `hashCode`, and its exact-match meaning is what the round-trip tests rely on. Loosening it to "at least" would also make it asymmetric. So I add a separate instance method, `isAtLeast(Feature required)`. It returns true when the names match under the same rule `equals` uses (both null, or equal strings) and `getVersion()` on this feature is greater than or equal to `required.getVersion()`. The comparison goes through `getVersion` on both sides, so the legacy fallback applies to the available feature and to the requirement alike. A null `required` yields false rather than an exception. That is the natural answer to "does this satisfy nothing in particular".

Callers usually hold an array of available features, since that is what `CREATOR.newArray` produces. So I also add a static `isAvailable(Feature[] available, Feature required)` at the end of the class. It returns true as soon as any non-null entry passes `isAtLeast`. A null array or a null entry simply counts as not satisfying. This keeps the scan in one place instead of in each caller. I place it after `writeToParcel` so the parcel code stays together.

Some examples. For available `Feature("sms_retriever", 5, -1)` and required `Feature("sms_retriever", 0, 3)`, `equals` stays false and `isAtLeast` gives true, because 5 >= 3. For available `Feature("a", 3, -1)` and required `Feature("a", 0, 4)`, `isAtLeast` gives false, because 3 < 4. For `Feature(null, 2, 7)` against `Feature(null, 0, 7)`, both names are null and 7 >= 7, so the result is true. `isAvailable(new Feature[] {Feature("b", 9, -1), Feature("a", 4, -1)}, Feature("a", 0, 4))` is true through the second entry, and `isAvailable(null, ...)` is false.

Nothing about parcelling changes. `writeToParcel` still writes the same three fields, and `equals`, `hashCode` and `toString` are untouched, so the header comment stays accurate. Tests should pin down the following: the higher, equal and lower version cases; a requirement whose version comes only from the legacy field; the null-name match and the mismatch between a null and a non-null name; and the null argument, null array and null element cases for the static helper.

@@ -41,6 +41,19 @@
         return version == -1 ? legacyVersion : version;
     }
 
+    /***
+     * Returns whether this feature has the same name as {@code required} and a version at least
+     * as high. Both versions are compared after the legacy fallback of getVersion.
+     */
+    public boolean isAtLeast(Feature required) {
+        if (required == null) {
+            return false;
+        }
+        String requiredName = required.getName();
+        boolean sameName = getName() == null ? requiredName == null : getName().equals(requiredName);
+        return sameName && getVersion() >= required.getVersion();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Feature) {
@@ -79,4 +92,20 @@
         SafeParcelWriter.writeLong(dest, 3, getVersion());
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /***
+     * Returns whether any of the {@code available} features satisfies {@code required}, that is,
+     * has the same name and at least the required version. Null arrays and entries satisfy nothing.
+     */
+    public static boolean isAvailable(Feature[] available, Feature required) {
+        if (available == null) {
+            return false;
+        }
+        for (Feature feature : available) {
+            if (feature != null && feature.isAtLeast(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
